In the sort dialog handler, each of the six choices carries its own full copy of the same routine: set sortType, set isInvertSord, call sortData. Only the number and the flag differ, so the mapping from choice to order is buried in repetition. A future choice could easily forget the re-sort or one of the two values.

Please rework this so the six choices read as a compact mapping and the routine for putting an order into force exists once. Every choice must keep the order it gives today, and an unrecognised id must still do nothing.

The save callback receives the id of the chosen entry and runs it through a when with six branches. Each branch does the same three things in the same order: it writes a number to fragment.sortType, writes a boolean to fragment.isInvertSord, and calls fragment.sortData(). The real information is six pairs, but a reader has to go through six blocks to collect them and then check that none of them deviates from the pattern.

None of the branches is wrong today, so this is about structure and not a wrong result. The weakness is that nothing ties the three steps together. A seventh choice written by copying a block could keep the neighbour's flag, or lose the sortData call and leave the fields describing an order that the list does not have. Neither slip would stop the code from compiling. Any change to how an order is applied also has to be made six times.

I move the three steps into a private function, applySort, which takes the sort number and the inversion flag. Each branch then becomes a single call, and the when reads as a table: id on the left, number and flag on the right. Both arguments are required, so a new choice cannot leave one out, and the re-sort comes along without anyone having to remember it. The function belongs in this class because the fragment is already held here, and being private it adds nothing for other code to depend on.

The nearest alternative is to let the branches set only the two fields and call sortData once after the when. That would change behaviour: an id that matches no branch falls through the when, so the list would be re-sorted for a choice that means nothing. Having the when return a pair avoids that, but it needs an else branch that leaves the callback early and an object that exists only to be unpacked again. I also looked at deriving the flag from the number, but 0, 2 and 5 go with true while 1, 3 and 4 go with false, so there is no rule worth encoding and the flag stays explicit.

Two examples confirm the equivalence. For R.id.symssl_vto the present branch sets sortType to 1 and isInvertSord to false, then sorts; the new branch calls applySort(1, false), which does exactly that in the same order. For R.id.jwtvy_xmft_yzs_rzw both forms give 5 and true followed by one sortData call. An id outside the six matches nothing in either form, so neither field is touched and no sort runs. The order inside the function matters, because sortData probably reads both fields, so they have to be written first.

Little else has to move. The header comment describes the mapping and the re-sort, so I have it name applySort as the place where the two values are stored. The sort button's click handler constructs this action with the fragment and invokes it at once, and that keeps working because the constructor and invoke keep their signatures. One point to confirm is the declared type of sortType on the fragment: the new parameter is an Int, which the plain literals assigned today suggest, but a literal would also fit a wider type, so the declaration still has to be checked.

A test should pin down the mapping itself. For each of the six ids, passing it to the listener's save should leave the expected number and flag on the fragment and cause exactly one sortData call, made after both fields are set. Starting each case from a different number and the opposite flag keeps a missed assignment from passing by luck. One more case should pass an unrelated id and check that both fields keep their earlier values and that sortData is not called, since that is the behaviour a later simplification is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Shows the sort dialog, which is built once and cached on the fragment. Each of six choices maps
- * to a sortType number and an isInvertSord flag before the fragment re-sorts through sortData.
+ * to a sortType number and an isInvertSord flag, which applySort stores before it has the fragment
+ * re-sort through sortData.
  */
 package com.app.feedback
 
@@ -17,41 +18,12 @@
         fragment. sortDialog?.setOnSelectSaveListener(object : SortDialog.OnSelectSaveListener {
             override fun save(type: Int) {
                 when (type) {
-                    R.id.dqjf_eaxr_ugpbqm_Ends_jqi -> {
-                        fragment. sortType = 2
-                        fragment.isInvertSord = true
-                        fragment.sortData()
-                    }
-
-                    R.id.mchncl_bmpax_eojmucu_vtwhe -> {
-                        fragment. sortType = 0
-                        fragment.isInvertSord = true
-                        fragment.sortData()
-                    }
-
-                    R.id.symssl_vto -> {
-                        fragment. sortType = 1
-                        fragment.isInvertSord = false
-                        fragment.sortData()
-                    }
-
-                    R.id.upzvxk_znxmlky_toz -> {
-                        fragment. sortType = 3
-                        fragment.isInvertSord = false
-                        fragment.sortData()
-                    }
-
-                    R.id.fzvgt_xet_Ends_rzw -> {
-                        fragment. sortType = 4
-                        fragment.isInvertSord = false
-                        fragment.sortData()
-                    }
-
-                    R.id.jwtvy_xmft_yzs_rzw -> {
-                        fragment. sortType = 5
-                        fragment.isInvertSord = true
-                        fragment.sortData()
-                    }
+                    R.id.dqjf_eaxr_ugpbqm_Ends_jqi -> applySort(2, true)
+                    R.id.mchncl_bmpax_eojmucu_vtwhe -> applySort(0, true)
+                    R.id.symssl_vto -> applySort(1, false)
+                    R.id.upzvxk_znxmlky_toz -> applySort(3, false)
+                    R.id.fzvgt_xet_Ends_rzw -> applySort(4, false)
+                    R.id.jwtvy_xmft_yzs_rzw -> applySort(5, true)
                 }
             }
         })
@@ -63,4 +35,11 @@
         fragment.  sortDialog?.setDefalut(fragment.isRefresh)
         fragment.isRefresh = false
     }
+
+    // Both fields are set before sortData runs, so the list is sorted by the new choice.
+    private fun applySort(sortType: Int, isInverted: Boolean) {
+        fragment.sortType = sortType
+        fragment.isInvertSord = isInverted
+        fragment.sortData()
+    }
 }
